When a user submits a rating and the request fails, the rating dialog shows an error toast and closes. The score and comment are gone, and opening the dialog again shows only what the server has saved. A long comment has to be typed again.

Reopening the dialog for the same item while the app is still running should bring back what the user last tried to send, in place of the server's older values. Once the server accepts the rating, the dialog should show the server's values again. Input that was never submitted may still be discarded, as today.

The submit reply goes to `postRating`, and its comment states the rule plainly: a reply with `stat` true closes the dialog, a rejection shows the form again with the reasons, and any other failure shows a toast, logs the raw reply and closes the dialog. The last case is the painful one. The score and the comment live only in the dialog's views, so closing it throws away the sole copy of what the user wrote.

Opening the dialog again does not help. After a successful load, the form is filled from `json` alone: the comment if the reply has one, the rating if the reply has one. The server never stored the failed attempt, so the user sees either an older rating or an empty form. Nothing in that path knows that a send was tried.

The smallest idea is to keep the dialog open after a failure and show the form again, as rejection already does. I decide against it because it covers only part of the loss. A user can also close the dialog while the request is still running, and then there is no form to return to. It would also change how a failure ends today, with a toast and a closed dialog. Remembering the attempt outside the dialog covers both cases and leaves that ending alone.

I also consider saving the fields whenever the dialog is dismissed. `ShowRatingDialog` returns the `Dialog`, so a caller is free to set its own dismiss listener, and that would silently replace mine. Saving at the moment of submit has no such dependency, and it is the moment when the user has clearly said the text matters. The price is that text typed but never submitted is still lost, which the request accepts.

The attempt needs a key, because the dialog serves different items. The part screen passes a list of ids with slugs, while the main screen passes none. I build the key from those pairs, so `(7, "intro")` and `(8, "basics")` give `7:intro` and `8:basics` joined by a newline, and a missing array gives an empty string. An empty array gives the same empty string, which matches the request body: ids are put into it only when the array is neither null nor empty. A comment sent for one part therefore never turns up under another.

Take a user whose saved rating is 2 with the comment "Too fast", who now sends 4 with "Clear voice" and hits a failed request. Under the present lines the dialog closes, and the next opening fills in 2 and "Too fast". Under the new lines the attempt is stored before the request body is built, so the next opening fills in 4 and "Clear voice". If no attempt is stored, the same reply still fills in 2 and "Too fast", because the existing field checks run unchanged in the other branch.

When a stored attempt exists, it replaces both fields together. Mixing the server's rating with the attempted comment would produce a form the user never wrote. An attempted comment may also be empty, and then the field should be empty too, even if the server holds an older text. The load still has to succeed before anything is filled in, so the order of loading, filling and showing the form stays as it is.

Clearing needs some care. A `stat` of true means the server has the rating, so the stored attempt should go. But a user can close the dialog during a slow request, reopen it and send something newer under the same key. If the first reply then arrives and clears blindly, it deletes the newer attempt, which may itself fail. So each dialog remembers the object it sent, and clears the entry only if that same object is still stored. A rejected attempt stays too, so a user who gives up and comes back finds the text to correct.

The attempts sit in a map on the singleton and disappear with the process. Writing them to preferences would keep them longer, but it would add a stored format and a question of when old text expires, which is more than a failed send deserves. The function's parameters do not change, so calls with only the activity and calls with ids keep working. The request body carries the same `rating` and `comment` keys, now read from the stored attempt, so what is sent and what is kept cannot differ.

A test should submit 4 with "Clear voice", answer with bytes that are not JSON, reopen with the same ids and expect those values over a differing server reply. Reopening with other ids should show the server's values. After a reply with `stat` true, the server's values should win again. One more case should deliver an older success after a newer submit under the same key and check that the newer attempt survives. The replies are probably delivered on the main thread, since the handlers touch views directly, so I add no locking around the map.

@@ -46,8 +46,24 @@
     private var getRating: (() -> Unit)? = null
 
     /**
+     * A rating as the user submitted it, held until the server accepts it.
+     */
+    private class RatingDraft(val rating: Int, val comment: String)
+
+    // Submitted but not yet accepted ratings, by DraftKey; they last as long as the process
+    private val ratingDrafts = hashMapOf<String, RatingDraft>()
+
+    /**
+     * Identifies what is being rated. Null and empty ids give the same key, because both send a
+     * request without ids.
+     */
+    private fun DraftKey(ids: Array<Pair<Int, String>>?): String =
+        ids?.joinToString("\n") { (id, slug) -> "$id:$slug" } ?: ""
+
+    /**
      * Opens the dialog and starts loading at once; ids, when given and non-empty, are sent as
-     * parallel "ids" and "slugs" arrays in both the load and the submit request.
+     * parallel "ids" and "slugs" arrays in both the load and the submit request. A rating that was
+     * submitted earlier for the same ids but not accepted is filled in instead of the saved one.
      */
     @JvmOverloads
     fun ShowRatingDialog(act: ZActivity, ids: Array<Pair<Int, String>>? = null): Dialog {
@@ -100,6 +116,10 @@
             act.S_MARGIN or
                     act.S_TEXT_SIZE
         )
+
+        val draftKey = DraftKey(ids)
+        // The draft this dialog sent last, so that its reply clears no newer one
+        var sentDraft: RatingDraft? = null
 
         // Handles the submit reply and ignores the success flag, relying on parsing instead. A
         // reply with "stat" true closes the dialog. Otherwise the form is shown again with the
@@ -109,6 +129,11 @@
             try {
                 val json = JSONObject(String(result))
                 if (json.getBoolean("stat")) {
+                    // Another dialog for the same ids may have stored a newer draft while this
+                    // request was running; that one has to stay.
+                    if (ratingDrafts[draftKey] === sentDraft) {
+                        ratingDrafts.remove(draftKey)
+                    }
                     rateDialog.dismiss()
                 } else {
                     val reasonArr = json.getJSONArray("reason")
@@ -148,12 +173,20 @@
             } else {
                 try {
                     val json = JSONObject(String(result))
-                    // Only the fields the server returned are filled, so a user with no saved
-                    // rating starts with the layout's defaults.
-                    if (json.has("comment"))
-                        (rateDialog.findViewById(R.id.comment) as EditText).setText(json.getString("comment"))
-                    if (json.has("rating"))
-                        (rateDialog.findViewById(R.id.rating) as SmileBar).rating = json.getInt("rating")
+                    val savedDraft = ratingDrafts[draftKey]
+                    if (savedDraft != null) {
+                        // The last attempt was not accepted, so it is newer than the server's
+                        // values and replaces both fields together.
+                        (rateDialog.findViewById(R.id.comment) as EditText).setText(savedDraft.comment)
+                        (rateDialog.findViewById(R.id.rating) as SmileBar).rating = savedDraft.rating
+                    } else {
+                        // Only the fields the server returned are filled, so a user with no saved
+                        // rating starts with the layout's defaults.
+                        if (json.has("comment"))
+                            (rateDialog.findViewById(R.id.comment) as EditText).setText(json.getString("comment"))
+                        if (json.has("rating"))
+                            (rateDialog.findViewById(R.id.rating) as SmileBar).rating = json.getInt("rating")
+                    }
                     rateDialog.findViewById(R.id.progress).visibility = View.GONE
                     rateDialog.findViewById(R.id.root).visibility = View.VISIBLE
                     // topic_url is read only on click; if it is missing the error is logged and
@@ -188,10 +221,18 @@
                             // rejection or closes the dialog.
                             rateDialog.findViewById(R.id.progress).visibility = View.VISIBLE
                             rateDialog.findViewById(R.id.root).visibility = View.GONE
+                            // Stored before sending, so the input survives a failed request or a
+                            // dialog closed while the request runs.
+                            val newDraft = RatingDraft(
+                                ratingView.rating,
+                                (rateDialog.findViewById(R.id.comment) as EditText).text.toString()
+                            )
+                            ratingDrafts[draftKey] = newDraft
+                            sentDraft = newDraft
                             try {
                                 val jsonBody = JSONObject()
-                                jsonBody.put("rating", (rateDialog.findViewById(R.id.rating) as SmileBar).rating)
-                                jsonBody.put("comment", (rateDialog.findViewById(R.id.comment) as EditText).text.toString())
+                                jsonBody.put("rating", newDraft.rating)
+                                jsonBody.put("comment", newDraft.comment)
                                 if (ids != null && ids.isNotEmpty()) {
                                     val idArr = JSONArray()
                                     val slugsArr = JSONArray()
